The activity summary always sorts records into weekdays, days of the month and months using the device's current time zone. The same stored timestamps can therefore give a different chart depending on where the device happens to be. A record logged just before midnight can move to the next day, the next weekday or even the next month. Callers should be able to choose a fixed zone for this grouping, for example the zone the user's day is anchored to. Collectors created the way they are today must keep following the device's default zone.

Today `emit` builds a single `Calendar` with `Calendar.getInstance()` and reuses it for every record in the list. Each record's timestamp is set into it, and one field is read. The weekly branch reads `DAY_OF_WEEK`, the type-18 branch reads `DAY_OF_MONTH` and the fallback branch reads `MONTH`. All three readings depend on the calendar's zone. The comment next to the `Calendar` creation already says so: a record close to midnight can land on a different day or month depending on that zone. The class notes the weakness but gives no way to avoid it.

Timestamps are absolute instants, but the buckets are local calendar positions. Take a record at 23:30 UTC on 31 March 2024 on a device set to a zone two hours ahead of UTC. Locally that instant is 01:30 on Monday 1 April. The month branch keys it as 3 (April), the day branch as `DAY_OF_MONTH - 1 = 0`, and the week branch gets `DAY_OF_WEEK` 2, which gives index 0. Read in UTC, the same record is Sunday 31 March. The keys would be 2 for March, 30 for the day, and 6 for the weekday, since Sunday keeps the initial value of `index`. One record can therefore change all three charts just because the device's zone setting changed. In the month branch, where buckets of the same key are merged and their counts summed, it can also change which bucket's count grows.

What I want is an optional zone chosen when the collector is created. The collector is the object that owns the bucketing, and `emit` is its only method, so the zone belongs there as a field next to `downstream` and `flow`. I cannot put it on `MappedSummaryFlow`. That type lives elsewhere, and its `type`, `time` and `model` are read here only as they stand. Adding a field there would reach beyond this class.

Existing callers must keep getting what they get today. The two-argument constructor therefore stays with the same parameters and delegates to a new three-argument constructor, passing null. Null means no fixed zone. In that case `emit` keeps calling `Calendar.getInstance()` exactly as now. That detail matters. The present code reads the default zone afresh on every emit, so a collector that lives across a zone change already picks up the new zone on the next list. If the old constructor captured `TimeZone.getDefault()` once, long-lived collectors would behave differently, and I do not want that. Keeping null as "device default, read per emit" preserves the behaviour exactly.

When a zone is given, `emit` uses `Calendar.getInstance(this.timeZone)`. A single expression choosing between the two `getInstance` calls keeps the rest of `emit` untouched. The three branches all read from the same `instance`, so all three groupings follow the chosen zone with no change inside the loops. The week mapping, the `- 1` for `DAY_OF_MONTH`, the zero-based `MONTH` and the month merging keep their exact logic, and their comments stay true.

`TimeZone` is mutable: `setRawOffset` and `setID` change it in place, and `Calendar.getInstance(zone)` keeps a reference to the zone it is given. If the collector stored the caller's object directly, a later change to it would silently move the buckets of future emits. So the constructor stores a clone when the zone is non-null. `TimeZone.clone()` returns `Object`, so a cast is needed. That cost is paid once per collector, not per record. The field is `public final` like its neighbours, which keeps the class's style.

I also considered letting callers pass a whole `Calendar` or a `Locale`. A `Calendar` would be shared and mutated by `setTimeInMillis` on every record, which is exactly the reuse the class keeps private within one emit. A `Locale` changes week conventions such as the first day of the week, but not the zone. It would not fix the midnight problem, and the week branch's Monday-first mapping does not consult the calendar's first day anyway. A zone is the one input that decides which bucket a record falls into.

The only new import is `java.util.TimeZone`, placed with the other `java.util` imports. Nothing else in the program needs to change. Callers that never heard of the option keep compiling against the two-argument constructor. The call to `this(collector, flow, null)` resolves cleanly, because there is exactly one three-argument constructor.

Comments need to stay honest. The header currently says each emit creates one Calendar and reuses it. It should now say which zone that Calendar uses. The comment above the `Calendar` creation claims `Calendar.getInstance` uses the device's default zone, which becomes true only when no zone was given, so I reword it to cover both cases. The new constructor and field get short comments that say null means the default zone.

Several edge cases follow. A null zone on the new constructor is allowed and means the same as the old constructor, so there is no new exception. A zone with an unknown ID, as `TimeZone.getTimeZone` returns for garbage input, is GMT and simply buckets in GMT. That is the caller's choice and needs no handling here. An empty list still reaches `buildSummary` with empty buckets and a count of 0, exactly as before. The downstream emit result still passes straight back, so suspension behaves as it does now.

A test should pin the midnight case in each grouping. Build a collector with `TimeZone.getTimeZone("UTC")` and emit a list holding a record at 2024-03-31T23:30Z. Set the JVM default zone to one ahead of UTC for that test. The summary should then be built from a bucket with key 6 for type 17, key 30 for type 18, and key 2 for other types. With the two-argument constructor under the same default, the keys should be 0, 0 and 3, which shows the old path still follows the device default. A further case should mutate the passed `TimeZone`'s raw offset after construction and check that the keys do not move. A last case should emit twice through a default-zone collector with the default changed in between, confirming that the zone is still read per emit.

For the merge path I also want a two-record case. Take 31 March 23:30 UTC with count 2 and 1 March 12:00 UTC with count 5. With a UTC collector both land in key 2, leaving one bucket of count 7 and a final `buildSummary` argument of 2. Under a zone two hours ahead and the default constructor, they split into keys 3 and 2, two buckets, with the same last argument of 2.

@@ -4,7 +4,8 @@
  * by day of month, and any other value by calendar month, where records of the same month are
  * merged into one bucket. The flow's model and time, the buckets and a count go to
  * OutdoorActivityViewModel.buildSummary. Each emit call creates one Calendar and reuses it for
- * every record.
+ * every record. That Calendar uses the time zone given at construction, or the device's default
+ * zone when none was given, so callers can pin the grouping to a fixed zone.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import kotlin.collections.CollectionsKt;
 
 public final class ActivitySummaryCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final MappedSummaryFlow flow;
+    // Zone used to place records into weekdays, days and months. Null means the device's default
+    // zone, read again on every emit.
+    public final TimeZone timeZone;
 
     public ActivitySummaryCollector(FlowCollector collector, MappedSummaryFlow flow) {
+        this(collector, flow, null);
+    }
+
+    // Buckets records in the given zone instead of the device's default, so the same timestamps
+    // give the same summary wherever the device is. Passing null keeps the default zone. The zone
+    // is copied, so later changes to the caller's object do not move the buckets.
+    public ActivitySummaryCollector(FlowCollector collector, MappedSummaryFlow flow, TimeZone timeZone) {
         this.downstream = collector;
         this.flow = flow;
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -37,9 +50,10 @@
         List<? extends OutdoorActivityTime> list = (List) obj;
         FlowCollector collector = this.downstream;
         ConvertChartDataEntity summary = null;
-        // Calendar.getInstance uses the device's default time zone, so a record close to midnight
-        // can land on a different day or month depending on that zone.
-        Calendar instance = Calendar.getInstance();
+        // Without a zone of its own the collector uses Calendar.getInstance, which follows the
+        // device's default time zone, so a record close to midnight can land on a different day or
+        // month depending on that zone. A zone given at construction fixes the bucketing instead.
+        Calendar instance = this.timeZone != null ? Calendar.getInstance(this.timeZone) : Calendar.getInstance();
         int type = this.flow.type;
         int time = this.flow.time;
         if (type != 17) {
